Saved results whose timestamps are not written as "Jan 05, 2024 03:04:05 PM" lose their real times. Every metric and event timestamp silently becomes the load time. Loading should also accept the comma-after-year form and plain ISO-8601 local timestamps, while still preferring the current layout.

parseDate builds one SimpleDateFormat with the pattern "MMM dd, yyyy hh:mm:ss a" in Locale.US and parses with it. On a ParseException it prints the stack trace and returns new Date(). Both the metric and the event deserializers send every "timestamp" through this method. So any file whose dates use another layout still loads, but each timestamp quietly becomes the moment of loading. The layout depends on how the writing side formatted dates, which is probably Gson's default and can vary with the JDK. Newer JDKs likely put a comma after the year.

Take "Jan 5, 2024, 3:04:05 PM". With the present pattern, MMM matches "Jan", dd reads "5", the ", " literal matches and yyyy reads 2024. The pattern then expects a space, finds a comma, and throws. The result is a printed stack trace and the current time. An ISO string such as "2024-01-05T15:04:05" fails at once on MMM. I want a short ordered list of accepted layouts, tried one after another, with the existing pattern first. I prefer that to guessing the layout from the text, and to one more lenient pattern that could misread the current files. Keeping the existing pattern first means every string that parses today gives the same Date. With the list, the first example falls through to "MMM d, yyyy, h:mm:ss a" and yields 5 January 2024 15:04:05 local time. The ISO one matches "yyyy-MM-dd'T'HH:mm:ss".

Each attempt still creates its own SimpleDateFormat, so there is still no shared formatter state. Only when every layout fails do I print the last ParseException and return the current time. A failed first attempt is now normal and should not flood the output with stack traces. The list is never empty, so the last error is always set when I reach that point. parse(String) ignores trailing text, so an ISO value with a zone suffix such as "Z" parses in the local zone. That matches how the other layouts carry no zone.

The doc comment on parseDate has to describe the ordered attempts instead of a single layout. A test should check that the old layout and the comma form give the same Date for the same moment. It should also check that an ISO local timestamp parses, and that garbage still returns roughly the current time.

@@ -42,6 +42,13 @@
  */
 class CollectionDeserializer {
 
+    /** Date layouts accepted by parseDate, tried in order; the first is the original layout. */
+    static final String[] DATE_PATTERNS = {
+            "MMM dd, yyyy hh:mm:ss a",
+            "MMM d, yyyy, h:mm:ss a",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     /**
      * Resources keyed by unique id, filled as each resource is read so IRelationshipDeserializer
      * can turn ids back into objects. Entries stay for the life of this instance. A later resource
@@ -234,18 +241,22 @@
     }
 
     /**
-     * Expects English month abbreviations whatever the default locale, and a 12-hour clock with an
-     * AM/PM marker. Each call creates its own SimpleDateFormat, so no formatter state is shared.
-     * Text that cannot be parsed is logged and replaced by the current time.
+     * Tries each layout in DATE_PATTERNS in order, with English month abbreviations whatever the
+     * default locale. Each attempt creates its own SimpleDateFormat, so no formatter state is
+     * shared. Text that no layout can parse is logged once and replaced by the current time.
      */
     static Date parseDate(String dateString) {
-        try {
-            DateFormat df = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a", Locale.US);
-            return df.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return new Date();
-        }
+        ParseException lastError = null;
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                DateFormat df = new SimpleDateFormat(pattern, Locale.US);
+                return df.parse(dateString);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        lastError.printStackTrace();
+        return new Date();
     }
 
     /**
